The record list request reports to its listener from two separate places: once deep inside the parsing branch for success, and once at the end for every failure, with an early return keeping the two apart. The parsing loop also reuses one JSON variable for both the outer data entry and each record, and mixes walking the arrays with copying fields. Please simplify this so the outcome is delivered in one place, and walking the arrays is separate from reading a single record. Listeners must get exactly the same results and messages as today.

The callback passed to `NetworkUtil.performGet` currently has two exits. When the body parses, the code is 200 and the data array is present, it calls `onResult(true, msg, reportResponses)` from four levels of nesting inside the lambda and returns. Every other path drops down to `onResult(false, msg, null)` at the bottom. Each exit has its own `reportListener != null` check, and the `return` is the only thing that stops a success from being followed at once by a failure call.

That `return` needs a comment to justify it, which is a good sign that the shape is wrong. Anyone who changes the success branch has to know that leaving it normally means reporting twice. Nothing is broken today, but the correctness of the flow rests on a statement that is easy to lose, and the listener guard has to be kept in step in two places.

The two calls really differ in one fact only: whether a list was produced. A success carries the list returned by `parseToList`, and that method always returns the `ArrayList` it creates, so it is never null. A failure carries null. The boolean therefore follows from the list, and one variable that starts as null and is assigned only after a complete parse can hold the whole outcome. The final call then becomes `onResult(reportResponses != null, msg, reportResponses)`, behind a single guard.

I considered moving the body handling into a method of its own that returns the list. The trouble is that the callback needs two things out of the body, the list and the server's `msg`, and the present lines overwrite `msg` before they look at the code. A method returning only the list would leave the message to be read separately, or would call for a small result class. Keeping the reads of `code` and `msg` where they are, in their current order, avoids both and leaves no doubt about which message a failure reports.

The distinction between null and empty matters here. If the server answers with code 200 and an empty `data` array, `parseToList` gives back an empty list, and today that is a success with nothing in it. The test at the end therefore has to be for null and not for emptiness, otherwise a classroom without recordings would start to look like a failed request. I want the comment beside the variable to say so, because that is the mistake someone could plausibly make later.

Take a body with code 200, msg "ok" and data `[{records:[a,b]}, {}, {records:[c]}]`, where a, b and c stand for record objects. Under the present lines `parseToList` returns three responses, the inner call delivers true, "ok" and that list, and the `return` skips the last call. Under the new lines the same three responses land in `reportResponses`, control runs on to the end, and the only call delivers true, "ok" and the same list. Now take code 500 with msg "busy". Today the 200 check fails and the bottom call delivers false, "busy" and null. Afterwards the variable is still null at the end, so the listener again gets false, "busy" and null.

The exception path deserves the same care. Suppose the code is 200 but the second element of `data` is a number instead of an object. `data.getJSONObject(i)` throws a `JSONException` after the first entry's records have already been collected. Today the catch prints the trace and the failure call goes out with the server's msg and a null list. With the new shape the assignment never completes, because the exception leaves `parseToList` before it returns, so the variable stays null and no partial list escapes. A body that is not JSON at all fails in the `JSONObject` constructor, before `msg` is replaced, so the raw text is still what the listener receives.

The second awkward spot is `parseToList`. It declares `records`, `jsonObject` and `response` ahead of the loops, then uses `jsonObject` first for the data entry and again for each record. A comment has to explain why this overwriting is harmless. The nested loop also holds all the setter calls, so the simple shape, two levels of arrays flattened into one list, is buried under the field mapping.

I would split out the reading of one record into a private `parseRecord` that takes the record's `JSONObject` and returns a filled `RecordResponse`. The inner loop is then a single `add`, `records` can be declared where it is read, and the shared variable disappears together with the comment that excuses it. The setters keep their order and their keys, including the one odd pairing, where `classroomName` goes into `setName`; the remark about that pairing moves along with it. A data entry without `records` still reaches the `continue`, so the skipping rule is unchanged.

I keep `throws JSONException` on `parseRecord`. The `JSONUtil` getters probably do not throw it themselves, but that still has to be checked, and `parseToList` already declares it, so carrying the clause over is safe in either case and costs nothing. The summary at the top of the file speaks of a shared failure call, which stops being true once there is one call for all outcomes, so it has to be reworded to say that those cases leave the list null. It can also mention where a single record is read.

Nothing changes for callers. `ScreenRecordPlayManager` passes a three-argument lambda to `getRecordList`, and both that signature and the meaning of the three arguments stay as they are. The timing of the call within the callback does not shift in any way that matters either: on success it now happens after the `try` block instead of inside it, but `onResult` declares no checked exception, so the `JSONException` catch was not there to protect it.

A test should pin down that the listener is called exactly once per response, since that is the property the early return used to guard. Useful cases are the three-entry body above with its order checked, a 200 with an empty `data` array giving true and an empty list, a 200 without `data`, a code other than 200 keeping the server's msg, a malformed second entry giving false and null, and non-JSON text arriving unchanged as the message. A null listener should pass through quietly in both the successful and the failing case. One record with every field set to a distinct value would confirm the mapping in `parseRecord`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the record list for a user and classroom with one GET request and passes the result to a
  * callback. The body is parsed as JSON, and success needs both a "code" of 200 and a "data" array.
- * On success, parseToList flattens every data entry's "records" array into RecordResponse objects.
- * A transport failure, a JSONException, a code other than 200 or a missing data array all reach
- * the same failure call with a null list.
+ * On success, parseToList flattens every data entry's "records" array into one list, and
+ * parseRecord turns each record into a RecordResponse. A transport failure, a JSONException, a code
+ * other than 200 or a missing data array all leave the list null, which is reported as a failure.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -40,6 +40,9 @@
         MLog.d(PARENT_TAG, TAG, "report: url = " + url);
         NetworkUtil.performGet(url, null, (isSuccess, code, msg) -> {
             MLog.d(PARENT_TAG, TAG, "getRecordList: isSuccess = " + isSuccess + " code = " + code + " msg = " + msg);
+            // Stays null unless the whole body parses, so null means failure. An empty list is still
+            // a success.
+            List<RecordResponse> reportResponses = null;
             if (isSuccess) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
@@ -48,18 +51,12 @@
                     // holds the raw body and that is what the listener gets.
                     code = JSONUtil.getInt(jsonObject, "code");
                     msg = JSONUtil.getString(jsonObject, "msg");
-                    // Only 200 counts as success; any other code falls through to the failure call
-                    // below with the server's msg.
+                    // Only 200 counts as success; any other code leaves the list null and is
+                    // reported below with the server's msg.
                     if (code == 200) {
                         JSONArray dataArray = JSONUtil.getJSONArray(jsonObject, "data");
                         if (dataArray != null) {
-                            List<RecordResponse> reportResponses = parseToList(dataArray);
-                            if (reportListener != null) {
-                                reportListener.onResult(true, msg, reportResponses);
-                            }
-                            // Returning here keeps the shared failure call below from also firing
-                            // after a success.
-                            return;
+                            reportResponses = parseToList(dataArray);
                         }
                     }
                 } catch (JSONException e) {
@@ -67,7 +64,7 @@
                 }
             }
             if (reportListener != null) {
-                reportListener.onResult(false, msg, null);
+                reportListener.onResult(reportResponses != null, msg, reportResponses);
             }
         });
     }
@@ -78,41 +75,41 @@
      */
     private static List<RecordResponse> parseToList(JSONArray data) throws JSONException {
         List<RecordResponse> recordResponses = new ArrayList<>();
-        JSONArray records;
-        JSONObject jsonObject;
-        RecordResponse response;
         // Example: data [{records:[a,b]}, {}, {records:[c]}] yields [a, b, c]; the middle entry is
         // skipped by the null check below.
         for (int i = 0; i < data.length(); i++) {
-            // jsonObject is reused for the outer entry and then for each record, which is harmless
-            // because the outer entry is not needed once records has been read.
-            jsonObject = data.getJSONObject(i);
-            records = JSONUtil.getJSONArray(jsonObject, "records");
+            JSONArray records = JSONUtil.getJSONArray(data.getJSONObject(i), "records");
             if (records == null) {
                 continue;
             }
             for (int j = 0; j < records.length(); j++) {
-                jsonObject = records.getJSONObject(j);
-                response = new RecordResponse();
-
-                response.setVideoId(JSONUtil.getString(jsonObject, "videoId"));
-                response.setUserId(JSONUtil.getInt(jsonObject, "userId"));
-
-                response.setCreateTime(JSONUtil.getLong(jsonObject, "createTime"));
-                response.setClassroomId(JSONUtil.getString(jsonObject, "classroomId"));
-                // The server's classroomName is stored through setName.
-                response.setName(JSONUtil.getString(jsonObject, "classroomName"));
-                response.setMediaUrl(JSONUtil.getString(jsonObject, "mediaUrl"));
-                response.setTimeLength(JSONUtil.getInt(jsonObject, "timeLength"));
-
-                response.setStatus(JSONUtil.getInt(jsonObject, "status"));
-                response.setChangeStatus(JSONUtil.getInt(jsonObject, "changeStatus"));
-
-                response.setType(JSONUtil.getInt(jsonObject, "type"));
-                recordResponses.add(response);
+                recordResponses.add(parseRecord(records.getJSONObject(j)));
             }
         }
         return recordResponses;
+    }
+
+    /**
+     * Builds one RecordResponse from a single entry of a "records" array.
+     */
+    private static RecordResponse parseRecord(JSONObject jsonObject) throws JSONException {
+        RecordResponse response = new RecordResponse();
+
+        response.setVideoId(JSONUtil.getString(jsonObject, "videoId"));
+        response.setUserId(JSONUtil.getInt(jsonObject, "userId"));
+
+        response.setCreateTime(JSONUtil.getLong(jsonObject, "createTime"));
+        response.setClassroomId(JSONUtil.getString(jsonObject, "classroomId"));
+        // The server's classroomName is stored through setName.
+        response.setName(JSONUtil.getString(jsonObject, "classroomName"));
+        response.setMediaUrl(JSONUtil.getString(jsonObject, "mediaUrl"));
+        response.setTimeLength(JSONUtil.getInt(jsonObject, "timeLength"));
+
+        response.setStatus(JSONUtil.getInt(jsonObject, "status"));
+        response.setChangeStatus(JSONUtil.getInt(jsonObject, "changeStatus"));
+
+        response.setType(JSONUtil.getInt(jsonObject, "type"));
+        return response;
     }
 
     /**
